The screens assemble their softkey commands one call at a time. The connect form removes three commands and adds two more individually. The menu and message box each repeat their own pair of add calls. Nothing records which commands belong together, so a screen can drift out of step with its intended set when a command is added or renamed.

I want the shared command class to define these sets once and offer a single call that adds, removes or swaps a whole set on a screen. Existing screens must keep working unchanged, and they can move over later.

The class is the program's single home for softkey commands. Each one is a static final Command built once with a label, a type such as ITEM, SCREEN, STOP or BACK, and a priority. Screens compare against these instances by identity. I know of lines such as `command == CommandStrings.BACK` in the main midlet, so the objects must stay exactly the ones that exist today. The class also has a small `join` helper over a shared buffer. That is about all it does for its users.

What it lacks is any notion of which commands go together. The connect form calls removeCommand for PROCEED, SAVE and SKIP_ALL, then addCommand for CONFIRM and SKIP, as five separate statements. The menu list adds SETTINGS and DISCONNECT one at a time. The message box adds SEND and EXIT. Each screen carries its own copy of its membership. If someone later adds a command to the confirm step, they have to find every place that switches into and out of it.

I plan two pieces. First, named groups declared as static final Command arrays, beside the commands they hold. Second, static helpers that take a Displayable and an array and apply it. The helpers live in this class because it already owns the commands, and because Displayable is the MIDP type that carries addCommand and removeCommand. That needs one new import, javax.microedition.lcdui.Displayable, from the same package as Command.

I also considered a lookup keyed by type or priority, built from the values passed to each constructor. I rejected it. Two commands can share type and priority, as OK and SKIP do with ITEM and 1, so such a key says nothing about which screen a command belongs to. Explicit arrays state the intent directly and cost nothing at runtime beyond a few references.

Placement matters because of static initialisation order. The fields initialise top to bottom. If an array named a field declared further down, the compiler would reject it as an illegal forward reference. So each group goes immediately after the last command it refers to. The message box pair sits after SEND, since EXIT is declared earlier. The menu pair sits after DISCONNECT, since SETTINGS comes before it. Both connect groups sit after SKIP_ALL. No existing declaration moves or changes, so every command keeps its label expression, type and priority, and identity checks in callers behave as before.

The helpers are addCommands, removeCommands and replaceCommands. The first two loop over the array and delegate to the Displayable. The MIDP contract already makes adding an attached command and removing an absent one into no-ops, so I need no extra bookkeeping there.

replaceCommands needs one refinement. Removing a command and immediately adding it back can make some devices reorder or redraw the softkeys for no reason. So it removes only the old commands that do not also appear in the new set, and then adds the new set. Membership uses `==`, matching how screens compare commands. A small private contains method keeps that readable. The order is still remove first, then add, which is the order the connect form uses today.

Some examples make the behaviour concrete. Today the menu's two lines call addCommand with SETTINGS and then DISCONNECT. With the new code, addCommands(menu, MENU_COMMANDS) makes the same two calls in the same order, since the array holds exactly those two. For the connect form, replaceCommands(form, CONNECT_SETUP_COMMANDS, CONNECT_CONFIRM_COMMANDS) removes PROCEED, SAVE and SKIP_ALL, because none of them is in the confirm set, and then adds CONFIRM and SKIP. That is the same five calls as now. With overlapping sets such as {OK, EDIT} replaced by {OK}, only EDIT is removed, OK stays attached, and the later add of OK is a no-op.

For edge cases, an empty array makes each helper do nothing. A null array or a null target would throw NullPointerException, just as passing null to addCommand does now; I am not adding guards. Sharing static arrays means a caller could overwrite an element, so I keep them package-private like the commands, which limits exposure to the ui package. The `join` buffer and `counter` are untouched. A test should pin three things: each group contains the expected instances in order, none of them is null, and replaceCommands on a Form never removes a command that is also in the new set. Callers do not have to change now, and each screen can adopt the groups on its own schedule.

@@ -1,6 +1,7 @@
 package melridex.ui;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 public class CommandStrings {
   static final Command OK = new Command(xorToString(xorChars("")), Command.ITEM, 1);
@@ -8,6 +9,8 @@
   static final Command BACK = new Command(xorToString(xorChars("")), Command.STOP, 1);
   static final Command EXIT = new Command(xorToString(xorChars("")), Command.BACK, 1);
   static final Command SEND = new Command(xorToString(xorChars("")), Command.SCREEN, 1);
+  // Commands shown on the message box; declared after the commands they hold
+  static final Command[] MESSAGE_BOX_COMMANDS = { SEND, EXIT };
   static final Command CLEAR = new Command(xorToString(xorChars("")), Command.ITEM, 2);
   static final Command buddyInfoCommand = new Command(xorToString(xorChars("")), Command.ITEM, 7);
   static final Command detailsCommand = new Command(xorToString(xorChars("")), Command.ITEM, 5);
@@ -20,6 +23,8 @@
   static final Command MULTI_MESSAGE = new Command(xorToString(xorChars("")), Command.SCREEN, 6);
   static final Command firstStopCommand = new Command(xorToString(xorChars("")), Command.STOP, 1);
   static final Command DISCONNECT = new Command(xorToString(xorChars("")), Command.SCREEN, 9);
+  // Commands shown on the main menu list
+  static final Command[] MENU_COMMANDS = { SETTINGS, DISCONNECT };
   static final Command CONFIRM = new Command(xorToString(xorChars("")), Command.ITEM, 3);
   static final Command secondStopCommand = new Command(xorToString(xorChars("")), Command.STOP, 1);
   static final Command SAVE = new Command(xorToString(xorChars("")), Command.ITEM, 3);
@@ -30,6 +35,9 @@
   static final Command SKIP = new Command(xorToString(xorChars("")), Command.ITEM, 1);
   static final Command CANCEL_CONNECTION = new Command(xorToString(xorChars("")), Command.BACK, 1);
   static final Command SKIP_ALL = new Command(xorToString(xorChars("")), Command.ITEM, 1);
+  // Connect form: commands of the setup step and of the confirm step
+  static final Command[] CONNECT_SETUP_COMMANDS = { PROCEED, SAVE, SKIP_ALL };
+  static final Command[] CONNECT_CONFIRM_COMMANDS = { CONFIRM, SKIP };
   public static final byte[] OUTGOING_PREFIX = { 32, 32, 32 };
   public static final String[] labels = { xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")) };
 
@@ -42,6 +50,39 @@
     buffer.delete(0, buffer.length());
     buffer.append(src).append(p1).append(p2).append(p3);
     return buffer.toString();
+  }
+
+  // Adds every command of the group to the screen, in array order
+  public static void addCommands(Displayable target, Command[] commands) {
+    for (int i = 0; i < commands.length; i++) {
+      target.addCommand(commands[i]);
+    }
+  }
+
+  // Removes every command of the group from the screen
+  public static void removeCommands(Displayable target, Command[] commands) {
+    for (int i = 0; i < commands.length; i++) {
+      target.removeCommand(commands[i]);
+    }
+  }
+
+  // Swaps one group for another; commands present in both stay attached
+  public static void replaceCommands(Displayable target, Command[] oldCommands, Command[] newCommands) {
+    for (int i = 0; i < oldCommands.length; i++) {
+      if (!contains(newCommands, oldCommands[i])) {
+        target.removeCommand(oldCommands[i]);
+      }
+    }
+    addCommands(target, newCommands);
+  }
+
+  private static boolean contains(Command[] commands, Command command) {
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i] == command) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static char[] xorChars(String base)
